The goods-row binding in the order goods list repeats itself. The same merchant-to-goods-list lookup is spelled out in three places, and the four text fields are each looked up by hand before being set. I'd like this tidied so each row's data comes from one place, with the screen showing exactly what it does today.

Today `getChildrenCount` and `onBindChildViewHolder` each reach the goods through `orderDetailMerBeanList.get(groupPosition).getGoodsList()`. The bind method does it twice: once for the last-row margin check and once to fetch the bean. If the way a merchant's goods are obtained ever changes, three expressions have to be kept in step. The count that decides how many rows exist and the list the rows are bound from could then drift apart.

The bind method also declares four `TextView` locals via `holder.itemView.findViewById`, only to call `setText` on each once. The header binding already uses `holder.setText(id, text)` from the grouped adapter's view holder. Using that same call for the child rows removes the four throwaway locals and makes the two bind methods read alike. The `ImageView` lookup stays, because the listener and the tag-based cancel logic need the view itself. Once the locals are gone, the `TextView` import has no use, so it goes too.

For the repeated lookup I prefer a small private helper `getGoodsList(int groupPosition)` over caching lists in a field. Caching would go stale if the caller's list changes, and the adapter has no notion of invalidation. The helper keeps the current behaviour: it reads the live list every time. A null merchant or goods list still throws just as before, which matches the header comment that neither may be null.

Nothing visible changes. With a goods bean whose price is "1999" and num 3, the row shows 19.99 and x3 both before and after. A non-integer price still throws NumberFormatException from `Integer.parseInt`. The last child in a group still gets the 5 dip bottom margin, and other rows get zero. Construction from `Arrays.asList(mers)` in the existing test is unaffected. A test should pin that a group with two goods yields two children, and that the bound name, description, price and quantity texts match the beans.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -43,7 +42,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return orderDetailMerBeanList.get(groupPosition).getGoodsList().size();
+        return getGoodsList(groupPosition).size();
+    }
+
+    // The goods of one merchant group; the child count and the child binding both read them here.
+    private List<OrderDetailGoodsBean> getGoodsList(int groupPosition) {
+        return orderDetailMerBeanList.get(groupPosition).getGoodsList();
     }
 
     @Override
@@ -88,27 +92,24 @@
         // Only the last goods entry in a group gets a 5 dip bottom margin, which separates it from
         // the next merchant header; other rows reset it to zero because a recycled view may still
         // carry the margin from an earlier bind.
-        if (childPosition == orderDetailMerBeanList.get(groupPosition).getGoodsList().size() - 1) {
+        List<OrderDetailGoodsBean> goodsList = getGoodsList(groupPosition);
+        if (childPosition == goodsList.size() - 1) {
             lp.setMargins(0, 0, 0, Tools.dip2px(context, 5));
         } else {
             lp.setMargins(0, 0, 0, 0);
         }
         holder.itemView.setLayoutParams(lp);
 
-        TextView goodsItemName = holder.itemView.findViewById(R.id.goods_item_name);
-        TextView goods_item_desc = holder.itemView.findViewById(R.id.goods_item_desc);
-        TextView goods_item_price = holder.itemView.findViewById(R.id.goods_item_price);
-        TextView goods_item_number = holder.itemView.findViewById(R.id.goods_item_number);
         ImageView iv_goods_item_pic = holder.itemView.findViewById(R.id.iv_goods_item_pic);
-        OrderDetailGoodsBean orderDetailGoodsBean = orderDetailMerBeanList.get(groupPosition).getGoodsList().get(childPosition);
+        OrderDetailGoodsBean orderDetailGoodsBean = goodsList.get(childPosition);
 
-        goodsItemName.setText(orderDetailGoodsBean.getName());
-        goods_item_desc.setText(orderDetailGoodsBean.getGoodsDesc());
+        holder.setText(R.id.goods_item_name, orderDetailGoodsBean.getName());
+        holder.setText(R.id.goods_item_desc, orderDetailGoodsBean.getGoodsDesc());
         // The price arrives as an integer string in hundredths: "1999" shows as 19.99 and "100" as
         // 1.0, while a string that isn't a plain integer throws NumberFormatException.
-        goods_item_price.setText(String.valueOf(Integer.parseInt(orderDetailGoodsBean.getPrice()) / 100f));
+        holder.setText(R.id.goods_item_price, String.valueOf(Integer.parseInt(orderDetailGoodsBean.getPrice()) / 100f));
         // The quantity is shown with an x prefix, so a count of 3 reads x3.
-        goods_item_number.setText("x" + orderDetailGoodsBean.getNum());
+        holder.setText(R.id.goods_item_number, "x" + orderDetailGoodsBean.getNum());
 
         // A rebound row drops the request of the goods it showed before, so a late answer can't land here.
         if (iv_goods_item_pic.getTag() instanceof ImageLoader.ImageContainer) {
